When the detection schedule runs overnight, the selected days are matched against the calendar day of the event, not the night it belongs to. With only Monday chosen and a window from 22:00 to 06:00, Tuesday at 02:00 is ignored, while Monday at 02:00, the tail of Sunday night, is armed. Hours after midnight should count towards the day on which the window opened, so that choosing a day covers one unbroken night. Day and time must also be judged at the same instant, the event's own time. Daytime windows, windows without limits and unscheduled events should behave as they do today.

The decision I care about is the value `z` in `onDetection`, which says whether an event is armed. With the schedule on, the present code asks two independent questions: is today's bit set in `scheduleDays`, and is the current minute inside the window. If either answer is no, the event is not armed. That is sound as long as a window starts and ends on the same date, because then the day and the minute describe the same period.

It stops being sound when `scheduleStart` is greater than `scheduleEnd`. The code clearly means to support that case, since its last branch treats a time as outside only when it is both before the start and after the end. But the day test does not know that the window has crossed midnight. It takes the day index from the calendar at the time of the event, so one night is split between two different bits.

Take a start of 1320, an end of 360 and a mask of 1, which is Monday alone because Monday has index 0. An event on Tuesday at 02:00 has minute 120. Under the present lines `outsideWindow` is false, since 120 is below 1320 but not above 360. The day index is 1, however, so the bit tested is 2, the mask does not contain it, and `z` becomes false. Monday's night goes quiet at midnight.

The mirror case is just as wrong. On Monday at 02:00 the minute is again 120 and inside the window, and the day index is 0, so the event is armed. Those hours are the end of Sunday night, which the user did not choose. So a single selected day gives two fragments, early Monday and late Monday, instead of one stretch. With every day selected the fault cannot be seen, which makes it easy to overlook.

There is a second, smaller weakness in the same block. The minute comes from `currentMinuteOfDay()`, which reads the clock itself, and the day comes from a calendar set by another `clock.get()`. If midnight falls between those two reads, the minute can be 1439 while the day is already the next one. With the Monday night schedule above, an event at the very end of Monday could then be tested against Tuesday's bit and dropped. The event also has its own time, taken on entry, so the cleanest answer is to judge the schedule at that time and nowhere else.

I want to turn the two questions into one: which day's window, if any, is open at this instant. Once that day is known, the mask test is trivial. For a window within one date it is the event's own day when the minute lies between the bounds, and none otherwise. For an overnight window it is the event's day from the start onwards, the previous day up to the end, and none in between.

I could patch the existing block by shifting the day index back by one when the window is overnight and the minute is small. That would fix the result with fewer lines, but it would add another condition to an expression that already combines a negation, a bit shift and a nested choice. The mistake came from treating day and window as unrelated, and I would rather have the code state the relation. So I move the decision into a small private `ArmingSchedule`, and the calendar arithmetic into a private `LocalMoment` that holds the minute and the day of one instant.

Both stay nested and private. Nothing outside has a reason to depend on them, and nesting keeps their names out of the package. `readSchedule` builds the schedule from the same four settings the block reads today, with the same casts, for each event that is subject to the schedule. A change in the settings therefore still takes effect at the next event, and nothing about how the values are stored has to change.

The bounds need care because both ends are inclusive today. A window of 480 to 1020 is outside below 480 or above 1020, so minute 1020 itself is armed, and `minute in startMinute..endMinute` keeps that. In the overnight case minute 1320 belongs to the new day's window and minute 360 is still the last minute of the old one. As the start is strictly greater than the end in that branch, no minute can satisfy both conditions, so the order of the two tests does not affect the outcome.

Equal start and end mean that there is no window limit, and I leave that reading alone. No window opens in the evening there, so there is nothing to carry over midnight, and the event's own calendar day is the right one to test. Someone who has chosen Monday with equal bounds keeps the whole of Monday, from midnight to midnight. A disabled schedule arms everything, and `checkSchedule` set to false bypasses the schedule without reading its settings, both as now.

The previous day has to wrap correctly at the start of the week. `(dayIndex + 6) % 7` gives 6 for Monday, which is Sunday under the existing numbering. I prefer this to subtracting a day's worth of milliseconds from the timestamp, because a local day is not always 24 hours long when the clocks change, and the index arithmetic does not depend on that. The result is always between 0 and 6, so the present `coerceIn(0, 6)` before the shift is no longer needed.

`currentMinuteOfDay` is public, so I keep it with its signature and its meaning, and let it take the minute from `LocalMoment`. It still reads the clock when called. The arming decision simply stops using it, because that decision needs a minute and a day from one shared instant. The comment on `clock` speaks of the schedule's minute of day as a reading of its own, so it has to be brought in line, and the comment on `onDetection` should say which instant counts.

One consequence must be plain to whoever ships this. Existing overnight schedules with only some days selected change their behaviour without anyone touching the settings: the hours after midnight move from the selected day to the morning after it. In the example, Tuesday at 02:00 now yields day 0, finds bit 1 in the mask and is armed, while Monday at 02:00 yields day 6, tests bit 64 and is not. That is exactly the request, but it is probably worth a line in the release notes.

A test should pin the overnight table with Monday alone selected: Monday at 02:00 unarmed, Monday at 22:00 armed, Tuesday at 06:00 armed, Tuesday at 06:01 and Tuesday at 22:00 unarmed. It should repeat the wrap with Sunday alone, where Monday at 02:00 must be armed. A daytime window checked at both bounds and an equal pair would guard what should not move. The clock is a private field with a fixed supplier, so such tests probably have to control the system time or go through reflection; I do not widen the constructor for that here.

@@ -4,7 +4,8 @@
  * events on the coordinator's scope. runAutoActions fires the siren and torch under a shared
  * cooldown: it stamps the trigger time under a lock before acting and rolls the stamp back if
  * nothing fired. Settings are read from their current state values on each call, and all times
- * come from the clock supplier.
+ * come from the clock supplier. The schedule counts a night by the day it begins on: with an
+ * overnight window, the hours after midnight belong to the previous day's entry in scheduleDays.
  */
 package unnamed
 
@@ -44,8 +45,8 @@
 ) {
 
     /**
-     * Every timestamp here comes from this supplier: the schedule's minute of day, the cooldown
-     * check and the event time in onDetection.
+     * Every timestamp here comes from this supplier: currentMinuteOfDay, the cooldown check and
+     * the event time in onDetection, which is also the instant the schedule is judged at.
      */
     private val clock: Supplier<Long> = CurrentTimeMillisFunction
 
@@ -82,9 +83,7 @@
      * the units compared against scheduleStart and scheduleEnd.
      */
     fun currentMinuteOfDay(): Int {
-        val calendar = Calendar.getInstance()
-        calendar.setTimeInMillis(clock.get())
-        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+        return LocalMoment(clock.get()).minuteOfDay
     }
 
     /**
@@ -189,6 +188,19 @@
     }
 
     /**
+     * Reads the schedule settings as they stand now; onDetection calls this once for each event
+     * that is subject to the schedule.
+     */
+    private fun readSchedule(): ArmingSchedule {
+        return ArmingSchedule(
+            enabled = settings.scheduleEnabled.state.value as Boolean,
+            startMinute = (settings.scheduleStart.state.value as Number).toInt(),
+            endMinute = (settings.scheduleEnd.state.value as Number).toInt(),
+            daysMask = (settings.scheduleDays.state.value as Number).toInt(),
+        )
+    }
+
+    /**
      * Starts a one-off high-quality recording with no repeat, labelled SOUND when z is true, else
      * MOTION; durations under 5 s become 5.
      */
@@ -205,6 +217,70 @@
         recorder.start(config)
     }
 
+    /**
+     * One instant in local time, split into the minute and the day the schedule compares. Both
+     * come from the same timestamp, so they cannot fall on different sides of midnight.
+     */
+    private class LocalMoment(epochMillis: Long) {
+        /** Minutes since local midnight, 0..1439. */
+        val minuteOfDay: Int
+
+        /** Day index with Monday as 0 and Sunday as 6, matching the bits of scheduleDays. */
+        val dayIndex: Int
+
+        init {
+            val calendar = Calendar.getInstance()
+            calendar.setTimeInMillis(epochMillis)
+            minuteOfDay = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+            // Calendar counts from Sunday as 1, so Monday's 2 gives (2 + 5) % 7 = 0.
+            dayIndex = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7
+        }
+
+        /** The day before dayIndex; Monday's 0 wraps to Sunday's 6. */
+        val previousDayIndex: Int
+            get() = (dayIndex + 6) % 7
+    }
+
+    /**
+     * The arming schedule as set by the user: a window in minutes since midnight, both ends
+     * inclusive, and a mask with one bit for each day on which a window opens.
+     */
+    private class ArmingSchedule(
+        private val enabled: Boolean,
+        private val startMinute: Int,
+        private val endMinute: Int,
+        private val daysMask: Int,
+    ) {
+        /**
+         * A disabled schedule always arms. Otherwise a window must be open at the moment, and the
+         * day it opened on must be selected; e.g. Wednesday is index 2, so bit 4 must be set.
+         */
+        fun isArmedAt(moment: LocalMoment): Boolean {
+            if (!enabled) return true
+            val windowDay = windowDayAt(moment) ?: return false
+            return (daysMask and (1 shl windowDay)) != 0
+        }
+
+        /**
+         * Returns the index of the day whose window is open at the moment, or null when none is.
+         * With 1320..360, Tuesday 23:00 and Wednesday 02:00 both give Tuesday, and 12:00 gives
+         * null.
+         */
+        private fun windowDayAt(moment: LocalMoment): Int? {
+            val minute = moment.minuteOfDay
+            return when {
+                // Equal start and end mean no window limit, so the calendar day decides alone.
+                startMinute == endMinute -> moment.dayIndex
+                startMinute < endMinute ->
+                    if (minute in startMinute..endMinute) moment.dayIndex else null
+                // Overnight: the evening part belongs to today, the morning part to yesterday.
+                minute >= startMinute -> moment.dayIndex
+                minute <= endMinute -> moment.previousDayIndex
+                else -> null
+            }
+        }
+    }
+
     companion object {
         /**
          * Compresses the bytes with 640, 60 and the snapshot filter, then Base64-encodes the
@@ -219,7 +295,8 @@
         /**
          * Stamps the event with the clock and a new UUID id, decides whether the schedule arms it,
          * runs side actions for MOTION and SOUND, and dispatches only armed events; checkSchedule
-         * false always arms.
+         * false always arms. The schedule is judged at the stamped time, not at a later reading
+         * of the clock.
          */
         fun onDetection(
             hz: DetectionCoordinator,
@@ -237,30 +314,9 @@
             val s = UUID.randomUUID().toString()
             val settings = hz.settings
 
-            val z: Boolean
-            if (checkSchedule) {
-                val booleanValue = settings.scheduleEnabled.state.value as Boolean
-                val intValue = (settings.scheduleStart.state.value as Number).toInt()
-                val intValue1 = (settings.scheduleEnd.state.value as Number).toInt()
-                val a1 = hz.currentMinuteOfDay()
-                val intValue2 = (settings.scheduleDays.state.value as Number).toInt()
-                val instance = Calendar.getInstance()
-                instance.setTimeInMillis(clock.get())
-                // Day index with Monday as 0
-                val i3 = (instance.get(7) + 5) % 7
-                // Equal start and end mean no window limit; a window such as 480..1020 is outside
-                // below 480 or above 1020, while an overnight 1320..360 is outside only between
-                // them, e.g. 720.
-                val outsideWindow = if (intValue == intValue1) false
-                    else if (intValue < intValue1) intValue > a1 || a1 > intValue1
-                    else a1 < intValue && a1 > intValue1
-                // Armed unless the schedule is on and either today's bit in scheduleDays is clear
-                // or the time is outside the window; e.g. Wednesday is index 2, so bit 4 must be
-                // set.
-                z = !(booleanValue && (((1 shl i3.coerceIn(0, 6)) and intValue2) == 0 || outsideWindow))
-            } else {
-                z = true
-            }
+            // Armed when the caller skips the schedule, or when the schedule has a selected day's
+            // window open at the event's own time.
+            val z = !checkSchedule || hz.readSchedule().isArmedAt(LocalMoment(longValue))
 
             Log.d("DetectionCoordinator", "Detection event (" + lb.label() + "=" + String.format(Locale.US, "%.1f", d) + ", zones=" + list2 + ", armed=" + z + ")")
             val list3 = ArrayList<String>()
